BaseMessageDialog only suits short yes/no questions. A message taller than the screen takes all the height and squeezes out the buttons, a title given through the ordinary dialog title call never appears on the card, and there is always a cancel button, even when there is nothing to decline. We want to use it for longer notices too: the buttons must stay reachable however long the text is, a new message should start at its top, a title should show above it, and callers should be able to leave out cancel. Existing short prompts must look and behave as they do now.

The card is a vertical stack: the message, a thin rule, then a row holding cancel and confirm. The message is a TextView added straight to that stack with wrap-content height and no weight. That is fine for one line of text, and the callers I know of, such as the exit confirmation in WebViewActivity and the retry prompt in CsrValidator, pass exactly that. It stops working once somebody wants to show a paragraph or more.

The cause lies in how a vertical LinearLayout measures its children. Without weights it goes from top to bottom and offers each child whatever the earlier ones have left over. A long message comes first and claims everything up to the window's limit, so the button row is measured against nothing. The user then gets a card full of text that neither scrolls nor shows a button, with only the back key to leave by.

Two smaller gaps belong to the same use. The window is built without the platform title bar, so the inherited setTitle reaches the window but nothing on the card draws it. And the cancel button and the divider are locals of the constructor, so once the dialog exists nobody can take them away. A notice with one acknowledging button therefore can't be made from this class, although confirm already falls back to a plain dismiss when it has no listener.

For the height I put the message in a ScrollView and give that ScrollView the only weight in the stack, keeping its height at wrap-content. In a container that is itself wrap-content, this combination does what I need: the child is first measured at its natural size, the siblings after it are measured without being charged for it, and only if the sum exceeds the limit is the overflow taken back from the weighted child. Short text keeps its natural height, because there is neither a surplus nor a shortfall to hand out.

Take an available height of 1200 pixels, and suppose the rule and the button row need 97 between them. A message that wants 3000 pixels is cut to 1200 today, which leaves 0 for the buttons. With the weighted scroll area the first pass adds up to 1297, the excess of 97 comes off the scroll area, and it ends at 1103 with the buttons whole. A message that wants 150 pixels gives 247 in total, under the limit, so it stays at 150 in both cases.

The obvious alternative is to cap the message at a fixed number of lines or a fixed height. I don't like either. A line cap hides text unless scrolling is added anyway, and a fixed height is a guess that is wrong in landscape, in split screen or with a large font setting. Letting the layout work out the remainder needs no number at all. Making the TextView scroll by itself would also need a movement method, and it is less comfortable to use than a ScrollView.

For the title I override setTitle rather than invent a new name. It is the call that anyone who knows Dialog tries first, and the resource-id variant in the platform ends up in the same method. The override still calls super, so the window keeps its title for accessibility. The one visible consequence is that a caller who already sets a title on this dialog, to no visible effect, will now see it. That is the wanted outcome, but it is worth a quick search for such calls.

The title view sits outside the scroll area, so it stays in place while the text moves. It is limited to two lines with an ellipsis, because an unbounded heading would bring back the very problem I am removing from the message. It starts out hidden, so a dialog that never receives a title has no extra view taking up room. A null or empty title hides it again, which matters when one dialog instance is used for several messages.

Spacing needs a small adjustment. The message has 30dp above it, which looks right at the top of the card but leaves too wide a gap under a heading. When a title is present I reduce the top padding to half the side padding, and I restore it when the title goes. At density 2 the sides are 40 pixels and the top is 60; with a title the top becomes 20, and clearing the title gives 40 * 3 / 2, which is 60 again. Sides and bottom keep their values throughout.

For the cancel button I keep references to the button and to the divider and switch both to gone or visible together. Hiding only the button would leave a stray line at the left edge of the row. Confirm has zero width and weight 1, so with its neighbour gone it fills the row without any further work. Back still cancels in that state and an OnCancelListener still hears it. I leave that alone, since blocking back is a separate decision that setCancelable already covers.

Reuse brings one more case. If a user scrolls down a long text and the same dialog then receives another message, the old offset could leave the new text opened somewhere in the middle. So setMessage also returns the scroll area to the top. For text that fits, the offset is already zero and the call does nothing.

A test should show a dialog with a very long message and check that confirm has its full height and lies within the card, then do the same with a title set. It should pin that an untouched dialog has no title showing and both buttons visible, that setting and clearing a title restores the top padding, and that hiding cancel also hides the divider while showing it brings both back. A short message should measure to the same card height as today, since that is what the existing prompts depend on.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-width white card in code: a centred message, a thin rule, then two equal buttons
- * split by a divider. setMessage and initConfirmButton fill in its text and the confirm action
- * after construction.
+ * Builds a fixed-width white card in code: an optional title, a centred message that scrolls when
+ * it is too long for the screen, a thin rule, then two equal buttons split by a divider. setTitle,
+ * setMessage and initConfirmButton fill in its text and the confirm action after construction;
+ * setCancelButtonVisible turns it into a notice with a single button.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -11,22 +12,29 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Message dialog with a cancel and a confirm button. Cancel (and back) cancel the dialog, so an
  * OnCancelListener hears them; confirm runs the listener given to initConfirmButton, or just
- * dismisses when there is none.
+ * dismisses when there is none. The title is optional, and the cancel button can be taken away for
+ * a notice that only needs acknowledging.
  */
 public class BaseMessageDialog extends Dialog {
 
+    private final TextView titleTv;
+    private final ScrollView messageScroll;
     private final TextView messageTv;
+    private final TextView cancelBtn;
+    private final View divider;
     private final TextView confirmBtn;
     private View.OnClickListener confirmListener;
 
@@ -50,9 +58,26 @@
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         messageTv.setGravity(Gravity.CENTER);
         // 20dp padding at the sides and 30dp above and below the text, e.g. 40px and 60px at
-        // density 2.
+        // density 2. setTitle narrows the gap above while a title is shown.
         messageTv.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
-        root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Hidden until setTitle gives it text. It sits outside the scroll area, and two lines at
+        // most keep it from crowding out the message.
+        titleTv = new TextView(context);
+        titleTv.setTextColor(0xFF333333);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setMaxLines(2);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setPadding(pad, pad, pad, 0);
+        titleTv.setVisibility(View.GONE);
+        root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child: it keeps its natural height while everything fits, and it alone
+        // shrinks when the card would outgrow the screen, so the buttons always stay visible.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         View line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
@@ -61,7 +86,7 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView cancelBtn = button(context, "取消", 0xFF999999);
+        cancelBtn = button(context, "取消", 0xFF999999);
         cancelBtn.setOnClickListener(v -> cancel());
         confirmBtn = button(context, "确定", 0xFFE93030);
         confirmBtn.setOnClickListener(v -> {
@@ -75,7 +100,7 @@
         // Zero width with weight 1 splits the row evenly between the two buttons on either side of
         // the divider.
         buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, height, 1f));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) (0.5f * density)), height));
         buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, height, 1f));
@@ -103,6 +128,32 @@
 
     public void setMessage(CharSequence message) {
         messageTv.setText(message);
+        // A reused dialog may still be scrolled down from its previous message.
+        messageScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the title above the message, where it stays put while a long message scrolls. A null or
+     * empty title takes it away again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleTv.setText(title);
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // 10dp between title and message, or the full 30dp when the message is at the top.
+        int side = messageTv.getPaddingLeft();
+        messageTv.setPadding(side, hasTitle ? side / 2 : side * 3 / 2, side, side * 3 / 2);
+    }
+
+    /**
+     * Without the cancel button, confirm fills the whole row. Back still cancels the dialog.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
